FlutterUtil.goToPage only works for routes with a live pre-warmed engine. A route that was never warmed, or any non-home route opened after destoryFlutter, cannot open properly. Such pages should still open with their arguments, at the cost of a slower start, while warmed routes keep their instant launch.

For every non-home route, goToPage builds its intent with withCachedEngine(pageRoute), whatever the state of the cache. That relies on initFlutterCache having registered an engine under exactly that string. If nothing is registered, Flutter throws when the activity looks the engine up. After destoryFlutter the problem is different: it empties flutterEnginelist but never takes the engines out of FlutterEngineCache, so the lookup still finds an engine that has been torn down. Both cases are reachable, because UserRefreshUtil calls destoryFlutter and RoutUtil passes goToPage a route held in a variable.

Checking FlutterEngineCache alone would cover the route that was never warmed but would accept a dead engine. The isExecutingDart flag is no safe substitute, because I don't think destroy resets it. The list already records which engines are current, so I treat an engine as live only when the cache returns it for the route and flutterEnginelist still contains it. Removing entries from the cache during teardown would also work, but the list holds engines without their routes, so it would need extra bookkeeping. Creating a replacement cached engine inside goToPage would give it a lifetime to manage, whereas withNewEngine leaves that to the activity.

With "/mall" warmed, goToPage uses withCachedEngine("/mall") both now and afterwards. Once destoryFlutter has run, the present code still asks for that cached engine, while the new code finds the list empty and uses withNewEngine().initialRoute("/mall"). A route such as "/unknown" that was never warmed gets a null lookup and takes the same path. The "flutterparams" map is written or cleared before the intent is chosen, so a fresh engine has the same arguments available as a cached one.

One consequence is that an engine put into the cache by other code, and absent from flutterEnginelist, would no longer be reused by goToPage; whether anything does that still has to be checked. Tests should pin down the choice of intent for a warmed route, for a route that was never warmed, and for a warmed route after destoryFlutter, and should confirm that a later initFlutterCache restores cached launches. The header comment also has to mention the fallback, since it says goToPage simply launches the cached engines.

@@ -1,8 +1,9 @@
 /*
  * Opens Flutter screens in FlutterCustomActivity and manages the engines behind them.
  * initFlutterCache pre-warms one engine per FlutterRoute field and registers it in
- * FlutterEngineCache under its route string. goToPage then launches those cached engines, while
- * the home route and goToPageNoCached always get a fresh engine. Page arguments travel separately
+ * FlutterEngineCache under its route string. goToPage then launches those cached engines, or a
+ * fresh one when the route has no live engine there, while the home route and goToPageNoCached
+ * always get a fresh engine. Page arguments travel separately
  * through the "flutterparams" key map, which is written or cleared before each non-home launch.
  * destoryFlutter tears down the engines listed in flutterEnginelist.
  */
@@ -52,6 +53,13 @@
         flutterEnginelist.clear()
     }
 
+    // destoryFlutter empties flutterEnginelist but not FlutterEngineCache, so a cached engine is
+    // usable only while it is also in the list.
+    private fun hasLiveEngine(pageRoute: String): Boolean {
+        val engine = FlutterEngineCache.getInstance().get(pageRoute)
+        return engine != null && flutterEnginelist.contains(engine)
+    }
+
     fun goToPage(
         context: Context,
         pageRoute: String,
@@ -68,9 +76,13 @@
                 "flutterparams"
             )
 
-            // Relies on an engine put into FlutterEngineCache under this exact route string by
-            // initFlutterCache.
-            val intent = FlutterCustomActivity.withCachedEngine(pageRoute).build(context)
+            // Without a live engine from initFlutterCache under this exact route string, the page
+            // starts in a fresh one.
+            val intent = if (hasLiveEngine(pageRoute)) {
+                FlutterCustomActivity.withCachedEngine(pageRoute).build(context)
+            } else {
+                FlutterCustomActivity.withNewEngine().initialRoute(pageRoute).build(context)
+            }
             context.startActivity(intent)
         }
 
